Each call to invoke validates one email, and calls can overlap because the remote validation takes time. When the user keeps typing, a slow check of an earlier email can finish after a later attempt and overwrite its result. resultStateFlow may then report success for an address that is no longer in the field, while lastEmail already holds the new one.

Only the most recently started attempt should be able to change resultStateFlow. An older attempt that finishes late should end normally and leave the state alone. Attempts that do not overlap must publish exactly what they publish today.

invoke sets lastEmail first, then runs the pattern check, and then suspends until the flow from validateEmail yields its first status other than Loading. After that, unless that status is None, it emits an Error or a Success into resultState without asking whether the email it was called with is still the current one. Nothing ties the emitted status to lastEmail. The two are written at different moments, with a suspension of unknown length between them.

That matters because RegistrationViewModel calls invoke for every EmailTextInput event, so a new attempt can begin with each change of the text. Whether those calls really run side by side depends on how the view model launches them, which I still have to check. The class itself allows it, though, and offers no protection. The order in which attempts finish then depends on the remote validation and not on the order in which the user typed.

Take invoke("ab@example.com") followed by invoke("ab@") while the first call is still waiting. I assume that the pattern check rejects "ab@". Under the present lines, the second call sets lastEmail to "ab@" and emits an Error with the pattern message. Then the first call resumes with a Success and emits Status.Success("ab@example.com"). An observer ends up with a success for a deleted address, although lastEmail says "ab@". With numbered attempts, the first call holds 1 and the second holds 2. When the first call comes back, 1 is not equal to latestAttempt, which is 2, so its Success is dropped and the Error stays. A single call on a fresh instance holds 1, finds latestAttempt at 1 and publishes its outcome as before.

I number the attempts instead of comparing the email with lastEmail at the end. The comparison looks simpler, but it fails when the user types an address, changes it and then types it again. The first and third attempts would carry the same text, so the oldest one would pass the check even though it is outdated. A number that grows with every call cannot be confused in this way.

I also considered cancelling the older call when a new one starts. That would save the remaining wait, but the cancellation would surface as a CancellationException in whatever coroutine called invoke, and a caller that collects events in one long-lived coroutine could lose that coroutine. Dropping the outcome lets the older call return normally. The price is that an outdated validation still runs to its first result and an outdated error still goes through showEmailDomainInvalidErrorMapper, which is also what happens today.

The check and the write have to be one step. If they were separate, an attempt on one thread could find itself the latest, a newer attempt on another thread could start and publish, and the first could then overwrite it. A lock around both closes that gap, and the same lock covers the new number together with lastEmail, so those two always advance together. The lock must not be held across a suspension, so both helpers are ordinary functions and the one that publishes sets resultState.value instead of calling emit. For a MutableStateFlow this has the same effect, because emit only sets the value.

One consequence deserves attention: a newer attempt supersedes the older one as soon as it starts, not when it succeeds. If the newer attempt throws because its flow completes without a usable status, the older outcome is still dropped and the state keeps its previous value. I think that is right, since the older outcome describes an email that has been replaced. I also do not reset the state to Loading when an attempt starts, because that would add a transition that observers do not get today.

Tests should control the validation flow by hand. One should start two attempts, finish the second and then the first, and expect the state to keep the second outcome. Another should repeat the same address around a different one and expect the oldest result to be ignored. A third should run attempts strictly one after another and expect every outcome to appear, with lastEmail set even when the pattern check fails.

@@ -3,7 +3,8 @@
  * pattern check, then the flow from the injected EmailValidationUseCase. Failures become
  * Status.Error wrapping an EmailValidationError that holds the message to show, and success
  * publishes the email itself. Callers observe the StateFlow, which starts as Loading, and call
- * invoke for each attempt.
+ * invoke for each attempt. Attempts may overlap, and only the latest one may publish: an older
+ * attempt that finishes after a newer one has started leaves the state untouched.
  */
 package com.garvevel.fantasy.login.v2.registration
 
@@ -28,25 +29,31 @@
 
     val resultStateFlow: StateFlow<Status<*>> = resultState.asStateFlow()
 
+    // Guards latestAttempt and every write to lastEmail and resultState, so that no newer attempt
+    // can start between the check that an attempt is the latest and the publishing of its outcome.
+    private val attemptLock = Any()
+
+    // Number of the most recently started attempt, 0 before the first one.
+    private var latestAttempt = 0L
+
     var lastEmail: String? = null
         private set
 
     suspend fun invoke(email: String) {
 
-        // This is recorded before any check, so it holds the latest attempt even when that attempt
-        // fails.
-        lastEmail = email
+        val attempt = startAttempt(email)
 
         val patternResult = emailPatternValidationStateMapper.checkEmailPattern(email)
         if (!patternResult.checkResult.isFieldValid) {
             // Email pattern is invalid, so show the error.
-            resultState.emit(Status.Error(EmailValidationError(patternResult.checkResult.message)))
+            publishIfLatest(attempt, Status.Error(EmailValidationError(patternResult.checkResult.message)))
             // A pattern failure returns before the remote validation starts.
             return
         }
 
         // Suspends until the flow yields its first non-Loading status. first() throws if the flow
-        // completes without one.
+        // completes without one. A newer attempt may start during this wait, and the outcome of
+        // this one is then dropped by publishIfLatest.
         val validationResult = emailValidationUseCase.validateEmail(email)
             .filterNot { it == Status.Loading }
             .first()
@@ -59,11 +66,29 @@
                 // The mapper turns the error into the user-facing reason that becomes the
                 // exception message.
                 val showInvalidError = showEmailDomainInvalidErrorMapper.mapToShowDomainInvalidError(validationResult)
-                resultState.emit(Status.Error(EmailValidationError(showInvalidError.reasonDescription)))
+                publishIfLatest(attempt, Status.Error(EmailValidationError(showInvalidError.reasonDescription)))
             }
             is Status.Success -> {
                 // Publishes the input email, not any data carried by validationResult.
-                resultState.emit(Status.Success(email))
+                publishIfLatest(attempt, Status.Success(email))
+            }
+        }
+    }
+
+    // Runs before any check, so lastEmail holds the latest attempt even when that attempt fails.
+    // The returned number supersedes all earlier ones.
+    private fun startAttempt(email: String): Long = synchronized(attemptLock) {
+        lastEmail = email
+        latestAttempt += 1
+        latestAttempt
+    }
+
+    // Drops the outcome when a newer attempt has started since the given one, because the state
+    // must not describe an email that has been replaced.
+    private fun publishIfLatest(attempt: Long, outcome: Status<*>) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                resultState.value = outcome
             }
         }
     }
